Several of the web view module tests walk through many unrelated rules in one method: titles and progress, link handling, mail and dismiss links, session tokens, the password reset. The first failure hides every rule after it, and some checks prove less than they claim. The check that a link stays in place during the first load, for instance, runs on a page nobody has touched, so the missing touch alone would satisfy it. I want each of these areas to fail on its own, with every present check kept and the weak ones made conclusive.

The tests I am looking at are scripts more than cases. The link test opens a page, asks about a redirect, finishes the load, asks about a scripted navigation, touches the page, follows a link, inspects the nested view and finally closes the stack. If the redirect answer is wrong, JUnit stops there, and I learn nothing about the nested view or the closing. The mail and dismiss test, the title and progress test, the session token test and the password reset test have the same shape.

The more serious problem is that one check does not prove its own comment. The comment says that before the page has finished loading a navigation is left to the web view. The call it describes is made when the load is unfinished and no touch has happened either. The next check, after `onPageFinished`, shows that a missing touch is enough for a false answer. So the first check cannot tell which of the two conditions produced its result.

Take a module that forgets about the load and looks only at the touch. Under the present lines, `https://example.org/redirect` gets false because nothing was touched, `https://example.org/script` gets false for the same reason, and `https://example.org/next` gets true after the touch. Everything passes. With a case that touches first and then asks about the redirect while the load is still running, that module answers true and the case fails, which is what I want.

I expect the real module to pass that case, because both the present comment and the old test name, which speaks of a touch on a loaded page, state the rule. It is still an inference about code outside these tests. If the case fails, it has found a contradiction between the stated rule and the behaviour, and that has to be settled in the module and not by softening the check.

A second weak spot is the mail link with no mail app. The test calls `handleUrl` and immediately compares `f` with `current()`. Elsewhere in these tests the main looper is idled after a dismiss before the back stack is counted, since fragment transactions are carried out there. If the module wrongly queued its own dismissal, the container would still hold `f` at that instant and the check would pass. Running the looper first makes the comparison meaningful.

The third is in the password reset. The test logs in for real, puts a session with the token `stale` over it, and at the end waits until the active token equals the real one. Nothing confirms that the stale session ever became active. Were it not, the final wait would be satisfied by the first login, and the callback could do nothing at all. I check for `stale` right after preparing it, so the later wait can only succeed through a change of session.

For the structure, I could wrap the checks in an error collector so that all of them run. That does not fit here: later steps depend on earlier ones, and a failed link would drag a string of misleading errors behind it. Separate methods give each case a fresh activity through the existing setup, and the failing method name says which rule broke. The cost is a few more fragment openings, which I accept.

Splitting repeats setup, so the shared steps become small private helpers beside `current()`, `client()` and `user()`. `idle()` and `backStackCount()` only shorten calls that are already made. `prepareSession` holds the session builder chain. `touch` sends the same motion event to the same last child as today. `followLink` finishes the load, touches, asserts that the link is taken, and returns the nested view. I keep the assertion inside `followLink`, so no test that uses it can go on after a refused link.

The password reset helper returns the real token and leaves its type to inference, because the token's declared type belongs to the library and I have no need to state it. All three reset cases go through it, so each one runs with the stale session in place just as the single test does. That matters for the page address as well: it is still compared with what `getResetPasswordUrl` gives under the same conditions.

The link area becomes four cases: links staying in place on an untouched page, the touch during the first load, the nested view itself, and the closing. The nested case also checks that exactly one entry joins the back stack. With a count of n after the first page, following the link must give n + 1, and closing must then give n - 1, which is the existing expectation of two entries fewer counted from the nested view. The two cases where links stay also confirm that `root` remains in the container.

For `handleUrl`, the ordinary link gains the most. At present the test checks only that `https://example.org/other` returns false. A handler that returned false but also sent the link to a browser would pass. The separate case idles the looper, then expects the same fragment, the same back stack count and no started activity. In the combined test the mail intent is the first started activity read after opening the page, so the queue should be empty at that point and a null expectation is sound.

The session token test splits where the logout happens. The first case turns `https://example.org/page?a=1` into `https://example.org/page?a=1&token=tok` and checks the title `Page`. The second prepares the same session, logs out, and expects `token=old` to be dropped. I keep the prepare and logout steps there instead of starting with no session, because a token lingering after logout is part of what the present sequence exercises.

I deliberately leave one combination alone: an address that already carries `token=old` while a session is active. Replacing the old token is the likely outcome, but neither the present checks nor their comments state it, and I do not want to invent a rule. The title checks also stay together in one method, since the address, the first title and the later title are one sequence about a single toolbar field. Only the progress bar moves out.

What has to hold afterwards is easy to check. Every address, menu, title, prefix, intent and script assertion is still there with the same expected value, and the changed-password link is still tried in mixed letter case. The only new import is `assertNull`. The renamed methods are test cases found by the runner, so no caller should depend on their names, though a build filter that selects one by name would have to follow.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,7 +67,7 @@
         if (!::activity.isInitialized) activity = ModuleHost.start()
         activity.openFragment(fragment, null)
         // Idling commits the fragment transaction so that current() finds the new fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return current()
     }
 
@@ -79,6 +80,48 @@
      * user() is built on the activity, so it can only be called once the activity exists.
      */
     private fun user() = OAX(activity).community().user()
+
+    /** Runs what is already posted to the main looper, such as fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun backStackCount() = activity.supportFragmentManager.backStackEntryCount
+
+    /** Makes a session with the given values the user's active one. */
+    private fun prepareSession(token: String, userId: String, username: String) {
+        user().prepareLogin(Session.builder().token(token).userId(userId).username(username).build(), false).sync()
+    }
+
+    /**
+     * Logs the test user in, then replaces the real session by a stale one. Returns the real token.
+     */
+    private fun tokenBehindStaleSession() = user().login("anna", "anna-pass").syncResult().getOrThrow().token.also {
+        prepareSession("stale", "x", "x")
+        // Without this check, a later wait for the real token could pass on the first login.
+        assertEquals("stale", user().activeSession?.token)
+    }
+
+    /**
+     * The touch is sent to the root view's last child, which sets the flag that allows links to
+     * open nested views.
+     */
+    private fun touch(f: WebViewModuleFragment) {
+        val area = (f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        // The arguments are downTime 0, eventTime now, ACTION_DOWN at x 1, y 1, and meta state 0.
+        area.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * Follows [link] on [root] as a user does, once the page is loaded and touched, and returns
+     * the nested view.
+     */
+    private fun followLink(root: WebViewModuleFragment, link: String): WebViewModuleFragment {
+        client(root).onPageFinished(root.webView!!, "https://example.org/a")
+        touch(root)
+        // Returning true means the fragment takes the link and opens a nested web view module for
+        // it.
+        assertTrue(client(root).shouldOverrideUrlLoading(root.webView!!, link))
+        idle()
+        return current()
+    }
 
     /**
      * The logout is guarded because user() needs the activity, which a test may never have
@@ -99,7 +142,7 @@
     }
 
     @Test
-    fun titleAndProgressRules() {
+    fun firstPageTitleThatIsNoAddressStays() {
         val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
         val chrome = shadowOf(f.webView).webChromeClient
         chrome.onReceivedTitle(f.webView, "https://example.org/a")
@@ -109,6 +152,12 @@
         chrome.onReceivedTitle(f.webView, "Later title")
         // The first real title stays, and a later one does not replace it.
         assertEquals("Trail news", f.toolbar!!.title.toString())
+    }
+
+    @Test
+    fun progressBarShowsUntilThePageIsLoaded() {
+        val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
+        val chrome = shadowOf(f.webView).webChromeClient
         val progress = f.requireView().findViewById<View>(R.id.progress)
         // Progress 40 shows the bar and 100 hides it. No other values are checked.
         chrome.onProgressChanged(f.webView!!, 40)
@@ -118,7 +167,7 @@
     }
 
     @Test
-    fun linksOpenNestedViewsOnlyAfterTouchOnLoadedPageAndCloseAsStack() {
+    fun linksStayInPlaceOnUntouchedPage() {
         val root = open(WebViewModuleFragment.create("https://example.org/a", showCloseMenu = true))
         val client = client(root)
         val web = root.webView!!
@@ -127,44 +176,76 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/redirect")) // initial load stays
         client.onPageFinished(web, "https://example.org/a")
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/script")) // no touch yet
-        // The touch is sent to the root view's last child, which sets the flag that allows links
-        // to open nested views.
-        val touch = (root.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        // The arguments are downTime 0, eventTime now, ACTION_DOWN at x 1, y 1, and meta state 0.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Returning true means the fragment takes the link and opens a nested web view module for
-        // it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/next"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val nested = current()
+        idle()
+        assertEquals(root, current())
+    }
+
+    @Test
+    fun touchDuringFirstLoadOpensNoNestedView() {
+        val root = open(WebViewModuleFragment.create("https://example.org/a", showCloseMenu = true))
+        touch(root)
+        // The touch is there, so only the unfinished load can keep the link in place.
+        assertFalse(client(root).shouldOverrideUrlLoading(root.webView!!, "https://example.org/redirect"))
+        idle()
+        assertEquals(root, current())
+    }
+
+    @Test
+    fun linkAfterTouchOnLoadedPageOpensNestedView() {
+        val root = open(WebViewModuleFragment.create("https://example.org/a", showCloseMenu = true))
+        val count = backStackCount()
+        val nested = followLink(root, "https://example.org/next")
         assertNotSame(root, nested)
         assertEquals("https://example.org/next", nested.url)
         assertEquals(R.menu.webview_close_menu, nested.requireArguments().getInt("module_toolbar_menu_id"))
+        assertEquals(count + 1, backStackCount())
         val fm = activity.supportFragmentManager
         // Nested web views are pushed onto the back stack under names with this prefix.
         assertTrue(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name!!.startsWith("web_view_prefix"))
-        val before = fm.backStackEntryCount
+    }
+
+    @Test
+    fun nestedViewsCloseAsStack() {
+        val root = open(WebViewModuleFragment.create("https://example.org/a", showCloseMenu = true))
+        val nested = followLink(root, "https://example.org/next")
+        val before = backStackCount()
         nested.closeWebViewStack() // the nested view and the web view under it
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Closing the stack pops two entries: the nested view and the web view beneath it.
-        assertEquals(before - 2, fm.backStackEntryCount)
-    }
-
-    @Test
-    fun handleUrlMailAndDismiss() {
-        val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
-        val count = activity.supportFragmentManager.backStackEntryCount
+        assertEquals(before - 2, backStackCount())
+    }
+
+    @Test
+    fun mailLinkStartsMailAppWithTheAddress() {
+        val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
         // A mailto link is handed to a mail app through ACTION_SENDTO with the address as data.
         assertTrue(f.handleUrl("mailto:team@example.org"))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:team@example.org", mail.dataString)
+    }
+
+    @Test
+    fun ordinaryLinkIsLeftToTheWebView() {
+        val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
+        val count = backStackCount()
         // An ordinary web link returns false, so the web view loads it itself.
         assertFalse(f.handleUrl("https://example.org/other"))
+        idle()
+        // The module neither leaves nor hands the link to another app.
+        assertEquals(f, current())
+        assertEquals(count, backStackCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissLinkPopsTheModule() {
+        val f = open(WebViewModuleFragment.newInstance("https://example.org/a"))
+        val count = backStackCount()
         // The dismiss link pops this module, which drops the back stack by one entry.
         assertTrue(f.handleUrl("dismiss://webview"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count - 1, activity.supportFragmentManager.backStackEntryCount)
+        idle()
+        assertEquals(count - 1, backStackCount())
     }
 
     @Test
@@ -175,6 +256,8 @@
         shadowOf(activity.application).checkActivities(true) // no app handles mailto here
         try {
             assertTrue(f.handleUrl("mailto:team@example.org"))
+            // A dismissal would only be queued so far, so the looper runs before the check.
+            idle()
             assertEquals(f, current())
         } finally {
             // The check is switched back off in finally, so a failing assertion does not leave it
@@ -184,14 +267,20 @@
     }
 
     @Test
-    fun urlModuleAddsSessionTokenAndDropsStaleOne() {
+    fun urlModuleAddsSessionToken() {
         activity = ModuleHost.start()
         // A prepared session with a token makes the URL module add that token to its address.
-        user().prepareLogin(Session.builder().token("tok").userId("u1").username("anna").build(), false).sync()
+        prepareSession("tok", "u1", "anna")
         open(UrlModuleFragment.newInstance("https://example.org/page?a=1", "Page"))
         // The token is added as one more query parameter after the existing "a=1".
         await { current().url == "https://example.org/page?a=1&token=tok" }
         assertEquals("Page", current().moduleTitle())
+    }
+
+    @Test
+    fun urlModuleDropsStaleTokenAfterLogout() {
+        activity = ModuleHost.start()
+        prepareSession("tok", "u1", "anna")
         user().logout().sync()
         open(UrlModuleFragment.newInstance("https://example.org/page?a=1&token=old"))
         // With no session, a token parameter already present in the given URL is removed.
@@ -199,18 +288,32 @@
     }
 
     @Test
-    fun passwordResetLogsInFromChangedPasswordLink() {
-        activity = ModuleHost.start()
-        val anna = user().login("anna", "anna-pass").syncResult().getOrThrow()
-        // A stale session replaces the real one, so the login that follows must overwrite it.
-        user().prepareLogin(Session.builder().token("stale").userId("x").username("x").build(), false).sync()
-        val f = open(PasswordResetFragment.create(OAX(activity), anna.token))
-        assertEquals(user().getResetPasswordUrl(false, anna.token), shadowOf(f.webView).lastLoadedUrl)
+    fun passwordResetShowsTheResetPageWithItsTitle() {
+        activity = ModuleHost.start()
+        val token = tokenBehindStaleSession()
+        val f = open(PasswordResetFragment.create(OAX(activity), token))
+        assertEquals(user().getResetPasswordUrl(false, token), shadowOf(f.webView).lastLoadedUrl)
         assertEquals(activity.getString(com.zendelix.navigation.R.string.community_changePassword), f.toolbar!!.title.toString())
-        // Neither a web link nor the app scheme with another host is taken. The changed-password
-        // host matches in any letter case.
+    }
+
+    @Test
+    fun passwordResetLeavesOtherLinksAlone() {
+        activity = ModuleHost.start()
+        val f = open(PasswordResetFragment.create(OAX(activity), tokenBehindStaleSession()))
+        // Neither a web link nor the app scheme with another host is taken.
         assertFalse(f.handleUrl("https://example.org/changed-password"))
         assertFalse(f.handleUrl("zendelix://other-host"))
+        idle()
+        assertEquals(f, current())
+    }
+
+    @Test
+    fun passwordResetLogsInFromChangedPasswordLink() {
+        activity = ModuleHost.start()
+        // A stale session is active, so the login that follows must overwrite it.
+        val token = tokenBehindStaleSession()
+        val f = open(PasswordResetFragment.create(OAX(activity), token))
+        // The changed-password host matches in any letter case.
         assertTrue(f.handleUrl("ZENDELIX://Changed-Password"))
         val web = shadowOf(f.webView)
         // Handling the link runs JavaScript that removes the stored token from the page's
@@ -218,9 +321,9 @@
         assertTrue(web.lastEvaluatedJavascript.contains("localStorage.removeItem('token')"))
         // The callback receives a JSON object with userId and token. The module logs in with it,
         // replacing the stale session.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("{\"userId\":\"u1\",\"token\":\"${anna.token}\"}")
-        await { user().activeSession?.token == anna.token }
-        shadowOf(Looper.getMainLooper()).idle()
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("{\"userId\":\"u1\",\"token\":\"$token\"}")
+        await { user().activeSession?.token == token }
+        idle()
         // After the login the module leaves, and the back stack is empty.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
